When a source in the sequence fails, or the upstream does, the remaining sources are abandoned: the downstream fails on the spot and nothing still queued runs. For independent steps, such as a series of cleanups, one failure should not prevent the others. Callers should be able to ask for errors to be held back until every source received has run. The downstream then gets the single error, or all of them combined if there were several. Overflow and failures reading the queue should still end the sequence immediately. Existing callers must see no difference.

Today there is only one answer to an error here. A failing inner source goes through InnerObserver.onError to parent.fail(e), which takes the terminated flag, cancels the upstream and calls downstream.onError(e). An upstream error goes through onError, which takes the same flag, disposes the inner source and forwards the error. Either way the sequence is over at the first failure, and neither constructor takes anything that would let a caller choose otherwise.

Take three sources A, B and C, where A completes, B fails with e1 and C would complete. Under the present lines A runs, B fails, the upstream is cancelled and the downstream receives e1; C is never subscribed. That is right when C depends on B, and wrong when the three are unrelated steps. With the new mode on, A, B and C all run in order and the downstream receives e1 only after C completes. If C fails too, with e2, the downstream receives one CompositeException built from e1 and e2.

The upstream side has the same shape. Suppose the upstream emits A and B and then fails with u while A is still running. At present A is disposed and B, which has already been accepted, never starts. In the new mode A is left to finish, B runs, and u is delivered at the end. I want both sides covered, because holding back only inner errors would still lose queued work whenever the upstream breaks.

I make this a third constructor argument, delayErrors, on the outer class and on ConcatMapObserver, and keep the shorter constructors on both, passing false. Both shorter ones are public, so other code may well build them directly. A caller could instead wrap every source so that it swallows its own error, but then the error is lost or has to be collected by hand, and wrapping the sources does nothing for an upstream failure.

The file already has the right place to deliver a delayed result: the branch in drain() where d && empty holds, which means the upstream is finished and nothing is left in the queue. It currently always calls downstream.onComplete(). I let it look at the held error first and call downstream.onError with it if there is one. No new terminal path is needed, and the terminated flag still guards the signal, so the downstream gets at most one.

Ordering matters for that read. In onError the error has to be recorded before done is set, otherwise a drain pass on another thread could see done with an empty queue and complete successfully. For an inner source, the error has to be recorded before innerComplete() is called, since that is what lets the loop move on. Both follow from writing to the reference first and signalling afterwards.

Once its error is held, a failed source is treated exactly like a finished one, by going through innerComplete(). This is also why the note on innerActive needs mending: it says the flag stays true until the source's onComplete, and with delayed errors an onError ends that period as well. The sources stay strictly sequential, because the next one is still polled only after the previous one has reported its end.

An inner source and the upstream can fail on different threads at the same moment, so the held error needs atomic accumulation. I use an AtomicReference and a compare-and-set loop: the first error is stored as it is, and a later one is combined with what is already there in a CompositeException. A lone failure therefore reaches the downstream as the original instance, not wrapped, which is what existing error handling probably expects. I prefer this to addSuppressed, which would alter an exception the caller owns and throws if the same instance is reported twice.

Two failures should not be delayed. When the queue refuses an item in onNext, that item is gone, and carrying on would run later sources with a hole in the order. When polling the queue throws, there is nothing reliable left to read. So overflow gets its own immediate path, abort(), holding what onError does now, and poll failures keep using fail(). Both pass their error through addError, so that anything held earlier is delivered with it. In the default mode nothing is ever held, so addError simply returns the error it was given and the downstream sees the same object as before.

An error can also arrive when no end signal will follow, after disposal or after one of those immediate failures. Holding it then would make it vanish, so holdError sends it to RxJavaPlugins.b, which is where a late error already goes. A narrow window remains: an inner error that passes the check just as an overflow terminates the sequence may be recorded after the combined error has been read. Closing it would take a terminal marker inside the reference, and I don't think a race against an upstream that is already breaking its contract justifies that.

Some descriptions have to move with the behaviour. The opening comment says the downstream fails on the first error from either side and that the inner observer reports through fail(); neither is the whole story any more. The comment in onError claims the upstream has already terminated there, which is not so for an overflow, and since that code becomes the body of abort() I word it for what it does: it disposes the inner source and leaves the upstream uncancelled.

Tests should pin down the default first: with the two-argument constructor, B failing still cancels the upstream and C is never subscribed. With delayErrors set, they should check that C runs and e1 arrives afterwards as the same instance, that two failures arrive as a composite in order, that an upstream error waits for both the running and the queued sources, and that a run without errors still completes. An overflow in the delayed mode should fail straight away and include an inner error held before it. A failure after dispose() should reach the plugin handler and not the downstream.

@@ -1,15 +1,17 @@
 /*
  * Runs a stream of CompletableSources from a Publisher one at a time, completing the downstream
  * CompletableObserver once the upstream has finished and every queued source has completed, or
- * failing it on the first error from either side. ConcatMapObserver buffers upstream items in its
+ * failing it on the first error from either side. With delayErrors, such errors are held until
+ * every received source has run. ConcatMapObserver buffers upstream items in its
  * own queue, or reads the upstream's fused queue, and drain() serializes the work through its
  * inherited AtomicInteger counter so only one thread subscribes the next source at a time. A
  * single InnerObserver is reused for every inner source and reports back through innerComplete()
- * or fail(). All terminal paths pass through the terminated flag, so the downstream gets at most
+ * or innerError(). All terminal paths pass through the terminated flag, so the downstream gets at most
  * one terminal signal.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.queue.SpscArrayQueue;
@@ -42,15 +44,26 @@
      */
     public final int prefetch;
 
+    /**
+     * When true, errors from the upstream or from a source are held until every received source
+     * has run; when false the first error ends the sequence at once.
+     */
+    public final boolean delayErrors;
+
     public ConcatMapObservable(Publisher<? extends CompletableSource> source, int prefetch) {
+        this(source, prefetch, false);
+    }
+
+    public ConcatMapObservable(Publisher<? extends CompletableSource> source, int prefetch, boolean delayErrors) {
         this.source = source;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void b(CompletableObserver co) {
         // Each subscription builds a fresh ConcatMapObserver, so subscribers share no state.
-        source.subscribe(new ConcatMapObserver(co, prefetch));
+        source.subscribe(new ConcatMapObserver(co, prefetch, delayErrors));
     }
 
     /**
@@ -90,7 +103,8 @@
         public volatile boolean done;
 
         /**
-         * True from subscribing an inner source until its onComplete; while it is true drain()
+         * True from subscribing an inner source until its onComplete or, with delayErrors, its
+         * onError; while it is true drain()
          * polls nothing, which keeps the sources strictly sequential.
          */
         public volatile boolean innerActive;
@@ -100,7 +114,21 @@
          */
         public int fusionMode;
 
+        public final boolean delayErrors;
+
+        /**
+         * The error held for the end of the run, a CompositeException once there are several;
+         * null while nothing has failed.
+         */
+        public final AtomicReference<Throwable> errors;
+
         public ConcatMapObserver(CompletableObserver downstream, int bufferSize) {
+            this(downstream, bufferSize, false);
+        }
+
+        public ConcatMapObserver(CompletableObserver downstream, int bufferSize, boolean delayErrors) {
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicReference<>();
             this.downstream = downstream;
             this.bufferSize = bufferSize;
             this.innerObserver = new ConcatMapObserver.InnerObserver(this);
@@ -115,7 +143,8 @@
             // sent more than was requested. With fusion the item already sits in the upstream
             // queue and onNext only triggers a drain.
             if (fusionMode == 0 && !queue.offer(value)) {
-                onError(new MissingBackpressureException());
+                // An item is lost here, so this is never delayed.
+                abort(new MissingBackpressureException());
                 return;
             }
             drain();
@@ -162,11 +191,53 @@
 
         @Override
         public void onError(Throwable e) {
-            // The upstream has already terminated here, so only the inner source is disposed
-            // before the error is forwarded.
+            if (delayErrors) {
+                // Held before done is set, so the drain pass that sees the end sees the error too.
+                holdError(e);
+                done = true;
+                drain();
+            } else {
+                abort(e);
+            }
+        }
+
+        public void innerError(Throwable e) {
+            if (delayErrors) {
+                holdError(e);
+                innerComplete();
+            } else {
+                fail(e);
+            }
+        }
+
+        public void holdError(Throwable e) {
+            // Once terminated or disposed, no end signal follows that could carry the error.
+            if (terminated.get() || isDisposed()) {
+                RxJavaPlugins.b(e);
+            } else {
+                addError(e);
+            }
+        }
+
+        /**
+         * Adds e to the held errors and returns the result, which is e itself if it is the first.
+         */
+        public Throwable addError(Throwable e) {
+            for (;;) {
+                Throwable current = errors.get();
+                Throwable next = current == null ? e : new CompositeException(current, e);
+                if (errors.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
+        }
+
+        public void abort(Throwable e) {
+            // Only the inner source is disposed before the error is forwarded; the upstream is
+            // not cancelled.
             if (terminated.compareAndSet(false, true)) {
                 DisposableHelper.dispose(innerObserver);
-                downstream.onError(e);
+                downstream.onError(addError(e));
             } else {
                 RxJavaPlugins.b(e);
             }
@@ -266,7 +337,12 @@
 
                     if (d && empty) {
                         if (terminated.compareAndSet(false, true)) {
-                            downstream.onComplete();
+                            Throwable held = errors.get();
+                            if (held == null) {
+                                downstream.onComplete();
+                            } else {
+                                downstream.onError(held);
+                            }
                         }
                         return;
                     }
@@ -296,7 +372,7 @@
                 // Used for inner-source and poll failures, where the upstream is still live and
                 // must be cancelled.
                 upstream.cancel();
-                downstream.onError(e);
+                downstream.onError(addError(e));
             } else {
                 RxJavaPlugins.b(e);
             }
@@ -318,7 +394,7 @@
 
             @Override
             public void onError(Throwable e) {
-                parent.fail(e);
+                parent.innerError(e);
             }
 
             @Override
